Sounds played from the expansion file always overlap. Each call starts its own player, so tapping keys quickly or answering again before the "right" or "wrong" sound ends plays several sounds at once. Screens should be able to ask for a new sound to cut off the one still playing, and to silence the current sound. Existing calls should keep today's overlapping behaviour.

Today playSound opens the main expansion file and looks up "<name>.mp3" under the main.<version>.<package>/ prefix. It then creates a fresh MediaPlayer for every call and lets that player release itself in onCompletion. No reference to the player is kept anywhere, so once a sound has started nothing can stop it early. The comment in that method already says that quick repeated calls play over each other. For feedback and keyboard sounds this is often not what a screen wants. A burst of key taps becomes a jumble, and a "wrong" sound can run on top of the "right" that is still playing.

I want a way for a caller to ask that the previous sound be stopped first, plus a way to stop the current sound on its own, for example when a screen goes away. FillWordFragment calls playSound(type, getContext()) with two arguments. The two-argument form must therefore keep its exact behaviour, so it hands on to a three-argument form with stopPrevious set to false. I prefer opting in over changing the default. Some screens may rely on sounds layering, and the default changing under them would be a surprise. A single shared player reused with reset and setDataSource is another option, but it would force every call into one player and remove the layering entirely. That is a bigger change in behaviour than asked.

To make this work the class keeps a static currentPlayer, which is the player started last. stopSound releases it and clears the field. Releasing a playing MediaPlayer stops it, and its completion listener does not fire afterwards. The completion listener also clears the field, but only when the finishing player is still the current one. A player that overlapped and finishes late must not clear a newer reference. currentPlayer is assigned only after start succeeds. If prepare throws, the catch prints the failure and the field still points at the previous sound, unless stopPrevious has already cleared it. In the opt-in form the stop happens only after the entry has been found. A name with no entry, or a device without the expansion file, returns without interrupting whatever is playing. Calls are expected on the main thread, as they probably are from the fragments, so the field needs no locking.

Take playSound("right", ctx) followed 100 ms later by playSound("wrong", ctx). Under the present lines both play together, and that stays true with the two-argument call. Under the new lines playSound("wrong", ctx, true) releases the "right" player first, so only "wrong" is heard. After the sound started last finishes on its own, currentPlayer goes back to null. A later stopSound() then does nothing.

A test should pin a few things. The two-argument call never stops a running player. The opt-in call stops exactly the last player. A missing entry leaves the running sound alone. A late-finishing older player does not clear the reference to the newer one. The comment about overlapping calls needs to say that this now happens only when no stop is asked for.

@@ -46,6 +46,9 @@
     /** The application Context, set by init from the Application's onCreate. */
     private static Context appContext;
 
+    /** The player of the sound playSound started last, while it is still playing; null otherwise. */
+    private static MediaPlayer currentPlayer;
+
     /** The expansion file that holds the lesson audio: one main file, version 1. */
     public static final ExpansionFileInfo[] expansionFiles = {
             new ExpansionFileInfo(true, AppPreferences.expansionVersion, 23070L)
@@ -161,6 +164,23 @@
      * the expansion file is not on the device or holds no such entry.
      */
     public static void playSound(String name, Context context) {
+        playSound(name, context, false);
+    }
+
+    /** Stops and releases the sound playSound started last, if it is still playing. */
+    public static void stopSound() {
+        if (currentPlayer != null) {
+            // release() also stops playback, and the player's completion listener does not run.
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
+    /**
+     * Like playSound(name, context), but when stopPrevious is true the sound started last is
+     * stopped first, so quick repeated calls do not play over each other.
+     */
+    public static void playSound(String name, Context context, boolean stopPrevious) {
         try {
             // Opens the main expansion file of version expansionVersion with no patch file (0). A
             // null result, meaning the file is not on the device, leads to playing nothing.
@@ -172,22 +192,30 @@
             if (afd == null) {
                 return;
             }
+            // Stopped only once the entry is found, so a missing sound leaves the playing one alone.
+            if (stopPrevious) {
+                stopSound();
+            }
             MediaPlayer player = new MediaPlayer();
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // setDataSource has already taken the offset and length, so the descriptor is closed
             // right away.
             afd.close();
             // Each call gets its own player, which releases itself when playback finishes, so
-            // quick repeated calls play over each other.
+            // quick repeated calls play over each other unless stopPrevious is set.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    if (currentPlayer == mp) {
+                        currentPlayer = null;
+                    }
                 }
             });
             // prepare() blocks the calling thread until the entry is ready to play.
             player.prepare();
             player.start();
+            currentPlayer = player;
         } catch (Exception e) {
             // Any failure, such as unreadable audio or an I/O error, is only printed. The caller
             // gets no signal.
